Every report for an item identifier is held until 3280 ms pass with no new call for that identifier. If calls keep arriving more often than that, the report is pushed back again and again and never reaches the assistant. The quiet period is also fixed, so it cannot be tuned for a device or a test. The owner of the collector should be able to set the quiet period and, as an option, an upper limit on how long one identifier's report can be delayed after its first call. With nothing configured, behaviour stays exactly as it is now.

`dataLocal2Upper` debounces per identifier. It looks up a `DelayedRemoveRunnable` in `pendingItems` and creates and stores one if none exists. It then calls `removeCallbacks` and `postDelayed(runnable, 3280L)` on `HttpTransportManager.sHandler`. When the runnable finally runs, it queues a task on `mData2AssistOverBltTaskManager`. That task removes the map entry and calls `reportItem` with the item the runnable was created with.

The weakness is in the reposting. Every call cancels the pending callback and starts the full 3280 ms over again. Suppose an identifier is fed every 3000 ms. The callback is then always cancelled 280 ms before it would fire, and the report never goes out. Nothing bounds the total delay. The 3280 is also a literal inside the method, so nothing outside the class can change it.

I want two knobs on the collector. The first is the quiet period, which defaults to today's 3280 ms. The second is a maximum wait counted from the first call for an identifier. It defaults to 0, and zero or less means no cap. With both defaults the computed delay is exactly 3280 every time, so existing behaviour is unchanged. Anyone who wants a cap turns it on explicitly.

To apply the cap, the runnable has to know when its debounce window opened. The runnable is already the per-identifier state: it lives in `pendingItems` from the first call until the report task removes it. So it is the natural place to record the start time. I give `DelayedRemoveRunnable` a final `firstRequestAt` field, set in its constructor from `SystemClock.uptimeMillis()`. A reused runnable keeps its original time. A runnable created after the previous report has gone out starts a new window. I use uptime rather than wall-clock time because `Handler.postDelayed` schedules against `uptimeMillis`, so both clocks agree and a change to the wall clock cannot stretch or shrink the window.

In `dataLocal2Upper` the delay becomes the configured quiet period. When a cap is set, I compute the remaining budget as `firstRequestAt + maxWait - now`. The delay is the smaller of the quiet period and that budget, clamped at zero. The `removeCallbacks`/`postDelayed` pair stays as it is. So a call still restarts the timer, just never beyond the cap. Once the budget is spent, the runnable is posted with a delay of zero and runs on the next loop of the handler.

I considered a different approach: stop reposting once the cap is reached and let the pending callback fire at its old time. That leaves the report scheduled for some moment past the cap, because the last repost may have aimed up to a full quiet period beyond it. Taking the minimum with the remaining budget gives a firm upper bound and keeps the code to a couple of lines.

Here is an example with the quiet period at 3280 and the cap at 10000. Calls come at t = 0, 3000, 6000 and 9000. Under the present lines, the last call schedules the report for 12280, and a fifth call at 12000 would push it to 15280, and so on without end. Under the new lines, the call at 9000 has 1000 ms of budget left, so the delay is min(3280, 1000) = 1000 and the report fires at 10000. With no cap set, the same calls give delays of 3280 each and the report fires at 12280, as today.

There is an edge case in the window between the runnable firing and its task removing the map entry. A call that arrives in that window finds the old runnable and reposts it. That already happens today with a 3280 ms delay, and it leads to a second report carrying the same item. With a cap, the repost there takes the smaller of the quiet period and the remaining budget, and once the budget is spent that is a delay of zero. This does not create a new duplicate path. At most it makes an existing one fire sooner. Fixing that race is a separate concern, and I leave it alone here.

For validation, a negative quiet period makes no sense, so `setReportDelayMs` rejects it with `IllegalArgumentException`. A quiet period of zero is allowed; it simply means "report on the next loop". For the cap, zero or any negative value means disabled. That follows the usual "non-positive turns it off" convention and keeps the default meaningful. Both fields are volatile. The setters may run on a different thread from the one calling `dataLocal2Upper`, and each call should see the latest values. A change affects only calls made after it. A report that is already scheduled keeps its current timing until the next call for its identifier.

Some comments have to change to stay true. The class header says that each call restarts a 3280 ms timer. The example comment in `dataLocal2Upper` says the report goes out 3280 ms after the last call. Both need to mention the configurable period and the optional cap. The part of the example about carrying the first call's item stays true, because the runnable is still reused with its original item. I am not changing that, because which item to report is a different question from when to report it.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. Nothing public is renamed or removed. `pendingItems`, `manager`, `reportItem`, `sendWithCallback` and the runnable's `item` field keep their shapes. The runnable gains a field, and its constructor signature stays the same.

A test should pin down three things. First, with defaults, a single call posts with a delay of 3280. Second, with a cap of 10000, repeated calls at 3000 ms intervals lead to exactly one report no later than 10000 ms after the first call. Third, after that report, a new call starts a fresh window with its own `firstRequestAt`. Additional cases: `setReportDelayMs(-1)` throws, and `setReportMaxWaitMs(0)` restores the uncapped behaviour, where calls that keep arriving before the quiet period ends postpone the report indefinitely.

@@ -1,13 +1,16 @@
 /*
  * Service-side EnumCollector that routes internal commands between the assistant, over
  * mBltTranser, and client apps, through mExchangeeForClient. dataLocal2Upper debounces reports per
- * item identifier: each call restarts a 3280 ms timer on HttpTransportManager.sHandler. When the
- * timer fires, reportItem attaches the matching cached items and sends the item upward. Custom
+ * item identifier: each call restarts a timer (3280 ms by default) on HttpTransportManager.sHandler,
+ * optionally capped so that no report waits longer than a set time after the first call for its
+ * identifier. When the timer fires, reportItem attaches the matching cached items and sends the
+ * item upward. Custom
  * commands are dispatched by action name, either down to all clients, up to the assistant, or to a
  * typed upload on the manager.
  */
 package com.normezo.watch.transport.httpsupport.control.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +41,55 @@
       = new ConcurrentHashMap<>();
   public final HttpTransportManager manager;
 
+  /**
+   * Default quiet period before a pending report is sent.
+   */
+  public static final long DEFAULT_REPORT_DELAY_MS = 3280L;
+
+  /**
+   * Quiet period; each dataLocal2Upper call for an identifier restarts it.
+   */
+  private volatile long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
+  /**
+   * Longest time a report may be held back after the first call for its identifier; 0 or less
+   * means no limit.
+   */
+  private volatile long reportMaxWaitMs = 0L;
+
   public HttpTransportEnumCollector(HttpTransportManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Sets the quiet period that must pass after the last call for an identifier before its report
+   * is sent. Applies to calls made after this one.
+   *
+   * @param delayMs delay in milliseconds, not negative
+   */
+  public void setReportDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+    }
+    this.reportDelayMs = delayMs;
+  }
+
+  public long getReportDelayMs() {
+    return reportDelayMs;
+  }
+
+  /**
+   * Caps how long repeated calls for one identifier can postpone its report, counted from the
+   * first call; 0 or less removes the cap.
+   *
+   * @param maxWaitMs maximum wait in milliseconds
+   */
+  public void setReportMaxWaitMs(long maxWaitMs) {
+    this.reportMaxWaitMs = maxWaitMs;
+  }
+
+  public long getReportMaxWaitMs() {
+    return reportMaxWaitMs;
   }
 
   /**
@@ -98,15 +148,22 @@
     String id = item.getIdentifier();
     DelayedRemoveRunnable runnable = this.pendingItems
         .get(id);
-    // Example: two calls for id A within 3280 ms reuse one runnable, and the second call removes
-    // and reposts it, so a single report goes out 3280 ms after the last call and carries the
-    // first call's item.
+    // Example: two calls for id A within the quiet period reuse one runnable, and the second call
+    // removes and reposts it, so a single report goes out one quiet period after the last call
+    // and carries the first call's item. With a max wait set, the delay is shortened so the
+    // report goes out no later than that long after the first call.
     if (runnable == null) {
       runnable = new DelayedRemoveRunnable(item);
       this.pendingItems.put(id, runnable);
     }
+    long delay = this.reportDelayMs;
+    long maxWait = this.reportMaxWaitMs;
+    if (maxWait > 0) {
+      long remaining = runnable.firstRequestAt + maxWait - SystemClock.uptimeMillis();
+      delay = Math.max(0L, Math.min(delay, remaining));
+    }
     HttpTransportManager.sHandler.removeCallbacks(runnable);
-    HttpTransportManager.sHandler.postDelayed(runnable, 3280L);
+    HttpTransportManager.sHandler.postDelayed(runnable, delay);
   }
 
 
@@ -229,8 +286,14 @@
 
     public DataItem item;
 
+    /**
+     * Uptime of the first call for this identifier, used for the max wait.
+     */
+    public final long firstRequestAt;
+
     public DelayedRemoveRunnable(DataItem item) {
       this.item = item;
+      this.firstRequestAt = SystemClock.uptimeMillis();
     }
 
     @Override
